An app cannot find out whether a platform such as QQ or WEIXIN is usable on the device without starting a real share, login or payment, and a failure then shows the user a toast. Callers should be able to ask beforehand and get a plain yes or no, with no toast and no change to the recorded platform state, so they can hide unusable buttons. Asking before init should still fail loudly.

IcedShare already does the work that answers this question, but only as the first half of an operation. As the header comment says, each request builds a platform through newPlatform and runs its environment check, and any failure becomes a toast plus a call to the listener's onError. If the checks pass, the operation starts straight away. A screen that wants to draw only the usable share buttons therefore has no neutral question to ask: it either triggers something real or shows the user an error for a button nobody pressed.

I want a Boolean query, isPlatformAvailable, that runs the same two steps and stops there. Reusing newPlatform and checkEnvironment matters more than brevity, because a separate test for installed packages could disagree with what a later request decides. Another route would be a silent flag on the requests, but they would still start the operation on success, so it would not answer the question. The query must also leave curPlatForm and getCurPlaformType alone. WxLoginHelper casts IcedShare.curPlatForm to WxPlatform and WXCallbackActivity reads the same property, so storing a QQPlatform there while a WeChat login is pending could break the callback.

Take PlatformType.QQ on a device where checkEnvironment throws. Today the only way to learn this is a request, which ends in a toast and onError; with the query the caller gets false and nothing appears on screen. If checkEnvironment returns normally, the answer is true and no share begins. A type that newPlatform does not handle yields null, which a request turns into an UnsupportedOperationException, whereas the query returns false. Because this adds a second meaning for that null, the comment on newPlatform has to mention it, and the header has to separate the query from the requests.

A missing init call needs its own decision. If mShareConfiguration were read inside the try block, the UninitializedPropertyAccessException would be swallowed and every platform would look unavailable, which hides a programming mistake behind an empty share panel. I read it before the try, so the exception reaches the caller, even for GENERIC, which takes no configuration. Failures from constructing the platform or from its check are still caught as Throwable and mean false. The answer covers only what checkEnvironment tests. That call receives the activity and not the platform type, so true for WEIXIN_MONMENT does not promise that a later share succeeds.

A test should pin down true for a passing check, false for a throwing one and false for an unsupported type. It should also confirm that curPlatForm and getCurPlaformType keep their previous values after each call, and that a call before init throws. I still have to check that the checkEnvironment implementations report problems only by throwing and show no toast themselves; that is probably so, given how the header describes failures. Constructing a platform for each query is probably cheap, but that also deserves a look in QQPlatform and WxPlatform.

@@ -5,6 +5,8 @@
  * failure shows a toast and is reported through the listener's onError instead of being thrown. On
  * success the platform is stored in curPlatForm before the operation starts, and share and login
  * also record its type.
+ * isPlatformAvailable is a query, not a request: it runs the same checks but answers with a Boolean,
+ * shows no toast and records nothing. Called before init, it throws.
  */
 package com.quararen.lib_multi_share
 
@@ -189,9 +191,33 @@
 
 
     /**
+     * 查询平台当前是否可用，可用于决定是否展示对应的分享或登录入口
+     * Leaves curPlatForm and getCurPlaformType untouched, so it is safe to call while another
+     * operation is waiting for its callback.
+     * @param activity 上下文
+     * @param platformType 要查询的平台类型
+     * @return true if the platform is supported and its environment check passes
+     */
+    @JvmStatic
+    fun isPlatformAvailable(activity: Activity, platformType: PlatformType): Boolean {
+        // Read outside the try block, so a missing init call is not mistaken for an unavailable
+        // platform.
+        val configuration = mShareConfiguration
+        try {
+            val platform = newPlatform(activity, platformType, configuration) ?: return false
+            platform.checkEnvironment(activity)
+        } catch (e: Throwable) {
+            return false
+        }
+        return true
+    }
+
+
+    /**
      * Returns a new instance on every call. QQ and QZONE share QQPlatform, WEIXIN and
      * WEIXIN_MONMENT share WxPlatform, and GENERIC takes no configuration. Any other type yields
-     * null, which callers turn into an UnsupportedOperationException.
+     * null, which requests turn into an UnsupportedOperationException and isPlatformAvailable
+     * into false.
      */
     private fun newPlatform(
         context: Activity,
